The post-race state can advance the competition more than once. After the wait ends, every later update picks the next screen again. A touch can do the same on top of that, so the championship event index or the hot-seat player index can move by several steps.

A touch also skips finishing the race simulation, so results can be built while karts are still racing.

The career-driver check also reads fixed player slots, which can fail with a small field. Each entry should progress exactly once, always after the race is finished.

Today the state has two separate ways into `progressCompetition`. `OnUpdate` adds `deltaTime` to `startTime`, and once the sum passes 4.0 it drives `Engine.m_Engine.quickUpdate(deltaTime)` until that returns true and then progresses. `processTouchCommand` calls `progressCompetition` directly. Neither path remembers that it already ran.

`OnUpdate` returns after progressing but keeps `startTime` above 4.0. So every later call to `OnUpdate` goes straight back into the same branch. The state probably keeps receiving updates while the current screen runs its transition and animation out, because `progressCompetition` only starts those and does not leave the state itself.

That repetition matters because two of the branches have side effects that are not idempotent. Mode 3 increments `ChampionshipScreen.nextEventRace` and mode 4 increments `SetPlayersNumScreen.currentPlayer`. Each also builds a fresh screen object and calls `SetNextScreen` again.

Take frames of 0.5 with mode 3 active. The eighth update brings `startTime` to 4.0, which does not pass the strict `> 4.0f` test. The ninth brings it to 4.5 and increments `nextEventRace` once. The tenth, at 5.0, increments it a second time, and so on for every frame until the state is left. A player who touches at 1.0 and then lets the state sit past 4.0 gets the same double step from the two different paths.

The touch path has a second problem. The comment in `processTouchCommand` says that a touch skips the `quickUpdate` loop, and the class header says a touch calls `progressCompetition` at once. That loop is what finishes the level for the karts that are still on track. Touching early therefore builds the ranking, time-attack or career results screen on a race that is probably not finished. The result then depends on how fast the player taps, not on the race.

The fix I want is one exit path that runs once per entry. The class already declares `isShowingResults` and never uses it. I give it that job: `progressCompetition` returns at once if the flag is set, and otherwise sets it before choosing a screen. `OnEnter` clears it together with `startTime`. `OnUpdate` also returns early while the flag is set, so the `quickUpdate` loop does not run again every frame during the transition. I keep the field's name and package visibility because other code in the package may read it.

For the touch, I considered running the `quickUpdate` loop inside `processTouchCommand`. A touch carries no `deltaTime`, though, and passing zero or an invented step into that loop risks a loop that never ends. So a touch now only sets a private `skipRequested` flag and returns true as before. The next `OnUpdate` sees the flag, runs the same loop with its real `deltaTime`, and progresses. A touch therefore still skips the wait, moves the screen change by at most one frame, and always finishes the race first. Extra touches just set the flag again, which changes nothing.

With the new lines, the 0.5-frame example progresses at 4.5 and every later update returns at the top of `OnUpdate`, so `nextEventRace` rises by exactly one. A touch at 1.0 sets `skipRequested`. The update at 1.5 passes the `startTime > RESULTS_WAIT_TIME || skipRequested` test, finishes the race and progresses once. Later touches and updates change nothing.

The 4.0 literal becomes `RESULTS_WAIT_TIME` so the header, the field comment and the test all refer to one value. The value itself is unchanged, and so is the strict comparison.

`progressCompetition` keeps its branch order, including the failed time-attack branch before the plain mode 1 branch. It also keeps the exact order of `SetNextScreen` and `ApplicationData.setMainMenuMode()` in each branch, since mode 3 queues its screen before switching mode and the others do the reverse. Building a screen might depend on that mode, so I do not change the order. The three repeated lines that set `readyForClose` and start the transition and animation out move into one private helper called after the branches. That keeps the close sequence identical for every mode.

`OnEnter` has a related weakness. It reads the kart at index 0. If that is not the career driver, it reads index 1 and then index 2, but only to fall into empty blocks. With fewer than three players, those `elementAt` calls can throw even though nothing depends on them.

I replace this with a helper that walks `Engine.players` (probably a `Vector`, given `elementAt`) and returns the index of the kart whose `getDriverID()` equals `Career.teamID * 2 + Career.driverID`, or -1 if no kart matches. The win is counted only when that index is 0, exactly as now. `Career.levelWins[Career.raceID]` still depends on `raceID` being a valid index.

Inside the win branch, the old code called `Engine.isItRaining` and `Career.checkSummerAchievement` as conditions of empty ifs. I keep both calls as plain statements, still skipped when `raceID` is 17, in case they have side effects. The empty single-competition, time-attack and `noCollisions` blocks do nothing, so they go. `OnLeave` stays as it is, still incrementing `Career.racesFinished` on every leave.

A test should pin down the following. In mode 3, entering the state and then calling `OnUpdate` with enough time to pass the wait, followed by several more updates and a touch, raises `ChampionshipScreen.nextEventRace` by one. The same holds for `SetPlayersNumScreen.currentPlayer` in mode 4. A touch alone changes neither counter until the next `OnUpdate`. Re-entering the state allows exactly one more progression. A championship race with only one or two karts no longer throws in `OnEnter`, and a career win at index 0 still increments `levelWins`.

@@ -1,11 +1,12 @@
 /*
  * Game state that runs after a race ends and then picks the next screen. On entry it stops all
  * sound and resets the time multiplier. In championship mode outside the tutorial, it also adds a
- * level win when the kart at index 0 of Engine.players is the career driver. OnUpdate adds up
- * deltaTime, and once the total passes four it runs the engine's quickUpdate until that returns
- * true, then calls progressCompetition. A touch calls progressCompetition at once. OnLeave adds to
- * the finished-race count, and the screen chosen depends on UserData.currentGameMode and, for mode
- * 1, the time-attack fail flag.
+ * level win when the career driver's kart is at index 0 of Engine.players. OnUpdate adds up
+ * deltaTime, and once the total passes RESULTS_WAIT_TIME, or on the first update after a touch, it
+ * runs the engine's quickUpdate until that returns true, then calls progressCompetition. The
+ * competition progresses only once per entry, so the championship event and hot-seat player
+ * indices advance a single step. OnLeave adds to the finished-race count, and the screen chosen
+ * depends on UserData.currentGameMode and, for mode 1, the time-attack fail flag.
  */
 package dormerix.project_gameplay;
 
@@ -21,10 +22,25 @@
 public class EndCompetitionGameState implements IGameState
 {
 	/**
-	 * Sum of deltaTime since OnEnter, which resets it. OnUpdate compares it against 4.0.
+	 * Time OnUpdate waits before finishing the race and progressing on its own.
+	 */
+	private static final float RESULTS_WAIT_TIME = 4.0f;
+	
+	/**
+	 * Sum of deltaTime since OnEnter, which resets it. OnUpdate compares it against
+	 * RESULTS_WAIT_TIME.
 	 */
 	private float startTime = 0.0f;
 	
+	/**
+	 * Set by a touch. The next OnUpdate then finishes the race without waiting.
+	 */
+	private boolean skipRequested = false;
+	
+	/**
+	 * Set once progressCompetition has chosen the next screen, so it runs only once per entry.
+	 * OnEnter resets it.
+	 */
 	boolean isShowingResults = false;
 	
 	
@@ -34,60 +50,28 @@
 		CGSoundSystem.StopAll();
 		Engine.timeMultiplier = 1.0f;
 		
-		if(SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS)
-		{
-			if(CGEngine.m_nTutorialStatus == 0)
+		if(SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS
+			&& CGEngine.m_nTutorialStatus == 0)
+		{
+			// Only a win counts here: the career driver's kart must be at index 0.
+			if(getCareerDriverPosition() == 0)
 			{
-				Kart kart = (Kart)Engine.players.elementAt(0);
-
-				// The career driver's id is teamID * 2 + driverID, so team 3 with driver 1 gives
-				// 7. Only the kart at index 0 reaches the win increment.
-				if(kart.getDriverID() == Career.teamID * 2  + Career.driverID)
+				// Indexed by raceID, so raceID must be a valid index into levelWins.
+				Career.levelWins[Career.raceID]++;
+
+				if(Career.raceID != 17)
 				{
-					// Indexed by raceID, so raceID must be a valid index into levelWins.
-					Career.levelWins[Career.raceID]++;
-
-					if(Career.raceID != 17)
-					{
-						if(Engine.isItRaining(Career.raceID))
-						{
-						}
-						if(Career.checkSummerAchievement())
-						{
-						}
-					}
-					if(Engine.noCollisions)
-					{
-					}
-				}
-				else
-				{
-					kart = (Kart)Engine.players.elementAt(1);
-					if(kart.getDriverID() != Career.teamID * 2 + Career.driverID)
-					{
-						kart = (Kart)Engine.players.elementAt(2);
-						if(kart.getDriverID() == Career.teamID * 2 + Career.driverID)
-						{
-						}
-					}
+					Engine.isItRaining(Career.raceID);
+					Career.checkSummerAchievement();
 				}
 			}
 		}
-		else if(SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_SINGLE_COMPETITION)
-		{
-			if(CGEngine.m_nTutorialStatus == 0)
-			{
-			}
-		}
-		else if(SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_TIMEATTACK)
-		{
-			if(CGEngine.m_nTutorialStatus == 0)
-			{
-			}
-		}
-		
-		// Reset so the four-unit wait in OnUpdate counts from entry into this state.
+		
+		// Reset so the wait in OnUpdate counts from entry into this state, and so this entry can
+		// progress the competition exactly once.
 		startTime = 0;
+		skipRequested = false;
+		isShowingResults = false;
 	}
 
 	//------------------------------------------------------------------
@@ -101,9 +85,15 @@
 	//------------------------------------------------------------------
 	public void OnUpdate(float deltaTime)
 	{
+		// Once the next screen is chosen, the state only waits for the transition to finish.
+		if(isShowingResults)
+		{
+			return;
+		}
+		
 		startTime = startTime + deltaTime;
 		
-		if(startTime > 4.0f)
+		if(startTime > RESULTS_WAIT_TIME || skipRequested)
 		{
 			//finish the level
 			while (!Engine.m_Engine.quickUpdate(deltaTime));
@@ -124,19 +114,28 @@
 	// --------------------------------------------------------------------------
 	public boolean processTouchCommand(int x, int y)
 	{
-		// A touch skips both the wait and the quickUpdate loop. Returning true reports the touch
-		// as handled.
-		progressCompetition();
+		// A touch skips the rest of the wait. The race is still finished by the quickUpdate loop
+		// on the next OnUpdate, so every kart has a result before the next screen is built.
+		// Returning true reports the touch as handled.
+		skipRequested = true;
 		
 		return true;
 	}
 	
 	private void progressCompetition()
 	{
-		// Each branch queues a screen, marks the current screen ready to close and starts its
-		// transition and animation out. Mode 3 goes to the championship results, mode 4 to the
-		// next hot-seat player, and mode 1 to the time-attack screens. Every other value goes to
-		// the single-player ranking.
+		// Runs at most once per entry. A second call would advance the event or player index
+		// again and queue another screen.
+		if (isShowingResults)
+		{
+			return;
+		}
+		isShowingResults = true;
+		
+		// Each branch queues a screen, then closeCurrentScreen marks the current screen ready to
+		// close and starts its transition and animation out. Mode 3 goes to the championship
+		// results, mode 4 to the next hot-seat player, and mode 1 to the time-attack screens.
+		// Every other value goes to the single-player ranking.
 		if (UserData.currentGameMode == 3)
 		{
 			// Advanced before the results screen is built, so that screen already sees the next
@@ -145,10 +144,6 @@
 			
 			UIScreen.SetNextScreen(new CareerRaceResults());
 			ApplicationData.setMainMenuMode();
-			
-			UIScreen.GetCurrentScreen().readyForClose = true;
-			UIScreen.GetCurrentScreen().StartTransitionOut();
-			UIScreen.GetCurrentScreen().StartAnimationOut();
 		}
 		else if (UserData.currentGameMode == 4)
 		{
@@ -157,10 +152,6 @@
 			SetPlayersNumScreen.currentPlayer++;
 			ApplicationData.setMainMenuMode();
 			UIScreen.SetNextScreen(new AfterPlayerHotSeatScreen());
-			
-			UIScreen.GetCurrentScreen().readyForClose = true;
-			UIScreen.GetCurrentScreen().StartTransitionOut();
-			UIScreen.GetCurrentScreen().StartAnimationOut();
 		}
 		else if (UserData.currentGameMode == 1 && RaceGameState.isTimeAttackFaild == true)
 		{
@@ -169,28 +160,44 @@
 			// This branch must stay before the plain mode 1 branch. Otherwise a failed time attack
 			// would take the time screen and this one could never be reached.
 			UIScreen.SetNextScreen(new RaceTimeFailScreen());
-			
-			UIScreen.GetCurrentScreen().readyForClose = true;
-			UIScreen.GetCurrentScreen().StartTransitionOut();
-			UIScreen.GetCurrentScreen().StartAnimationOut();
 		}
 		else if (UserData.currentGameMode == 1)
 		{
 			ApplicationData.setMainMenuMode();
 			UIScreen.SetNextScreen(new TimeAttackTimeScreen());
-			
-			UIScreen.GetCurrentScreen().readyForClose = true;
-			UIScreen.GetCurrentScreen().StartTransitionOut();
-			UIScreen.GetCurrentScreen().StartAnimationOut();
 		}		
 		else
 		{
 			ApplicationData.setMainMenuMode();
 			UIScreen.SetNextScreen(new RankingScreenSinglePlayer());
-
-			UIScreen.GetCurrentScreen().readyForClose = true;
-			UIScreen.GetCurrentScreen().StartTransitionOut();
-			UIScreen.GetCurrentScreen().StartAnimationOut();
-		}
+		}
+		
+		closeCurrentScreen();
+	}
+	
+	private void closeCurrentScreen()
+	{
+		UIScreen.GetCurrentScreen().readyForClose = true;
+		UIScreen.GetCurrentScreen().StartTransitionOut();
+		UIScreen.GetCurrentScreen().StartAnimationOut();
+	}
+	
+	/**
+	 * Index in Engine.players of the career driver's kart, or -1 if no kart has that driver.
+	 * The career driver's id is teamID * 2 + driverID, so team 3 with driver 1 gives 7.
+	 */
+	private int getCareerDriverPosition()
+	{
+		int careerDriverID = Career.teamID * 2 + Career.driverID;
+		
+		for (int i = 0; i < Engine.players.size(); i++)
+		{
+			Kart kart = (Kart)Engine.players.elementAt(i);
+			if (kart.getDriverID() == careerDriverID)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
